The camera preview's on-screen rotation is worked out once, when recording starts, and never again. If the screen rotates while recording, the preview stays drawn for the old rotation and appears sideways or upside down. This happens when an activity handles its own configuration changes, and on a flip between the two landscape sides, which typically does not recreate the activity. Frame rotation already follows the device, but the visible preview does not. While recording, the preview should follow the current screen rotation, and it should stop doing so once recording stops.

Today startRecording reads the default display's rotation through the Activity's window manager and passes it to getCameraDisplayOrientation. It then calls mCamera.setDisplayOrientation with the result, stored in mDefaultCameraRotation. The comment there says this value is not updated later. The class header says the same: the preview display rotation is set only at start. The orientation listener does keep mCameraRotation current for the frames, but it does nothing for the preview.

Take recording started in portrait, where getRotation returns Surface.ROTATION_0. The user then turns the device so the display reports ROTATION_90, in an activity that does not get recreated. Now the preview keeps the display orientation computed for ROTATION_0 and looks rotated by a quarter turn. The flip from one landscape side to the other is worse. The display goes from ROTATION_90 to ROTATION_270, and that usually causes no configuration change at all. So even an ordinary activity keeps this camera alive while its preview turns upside down.

I want the preview orientation re-applied whenever the display rotation differs from the one last used. For that I keep the last applied Surface rotation in a new field, mDisplayRotation. startRecording sets it from the same getRotation call it already makes, and it feeds the same value into getCameraDisplayOrientation, so the start path behaves exactly as before. A new private method, updateDisplayOrientation, reads the current rotation and compares it with mDisplayRotation. Only on a difference does it recompute mDefaultCameraRotation with getCameraDisplayOrientation and call setDisplayOrientation. It logs the change in the file's usual Log.v style. Like startRecording, it swallows and logs any exception, so a failed update cannot break the sensor callback.

The code already suggests two other places to hang this. One is surfaceChanged, which is an empty stub. But a flip from 90 to 270 keeps the surface size the same, so that callback is probably not delivered in exactly the case that matters most. The other is the block that runs only when the sensor bucket changes. The window manager rotates the display a moment after the sensor crosses a threshold, so checking there would usually still read the old rotation and then never check again. So I call updateDisplayOrientation after the bucket logic on every sensor reading, including negative ones. The check is one getRotation call and an int comparison, and the camera is touched only when the value really changes.

The method takes mLock, because it reads mStarted and calls into mCamera. Those are exactly what startRecording and stopRecording guard. It returns at once unless recording is started and mCamera is non-null. That keeps it away from a camera whose parameters have not been set up, and away from one that stopRecording has just halted. release calls stopRecording before it disables the listener and releases the camera, so a late sensor callback finds mStarted false and does nothing. The lock is held only briefly and the preview frame callback never takes it, so frame delivery does not wait on it.

The comments in startRecording and in the class header become false and need rewording. The header should now say that the preview rotation is set at start and, while recording, follows later screen rotation changes, and that this update also synchronizes on mLock. mCameraRotation and the bucket thresholds are left alone. The frame rotation sent to the listener is exactly what it was.

Stopping and starting again still works. startRecording re-reads the rotation and overwrites mDisplayRotation, so a stale value from an earlier session cannot suppress an update. If startRecording throws after setting the field but before it sets mStarted, mStarted stays false and the listener's checks do nothing until a later successful start.

A test should pin down a few things. Starting at ROTATION_0 and then reporting ROTATION_90 from the display, followed by a sensor reading, should cause exactly one more setDisplayOrientation call, with the value getCameraDisplayOrientation gives for ROTATION_90. Further readings at the same rotation should cause none. A rotation change after stopRecording should leave the camera untouched. A flip from ROTATION_90 to ROTATION_270 should also re-apply the orientation, even though the sensor bucket may stay put for a while.

@@ -3,7 +3,8 @@
  * preview surface, startRecording configures it and streams preview frames to the listener,
  * stopRecording halts them, and release frees everything. An orientation sensor listener keeps
  * mCameraRotation, the rotation sent with each frame, in step with how the device is held, while
- * the preview display rotation is set only at start. The recording methods and the listener setter
+ * the preview display rotation is set at start and, while recording, follows later changes of the
+ * screen rotation. The recording methods, the listener setter and that preview rotation update
  * synchronize on mLock. The preview view's context must be an Activity, since rotation is read
  * through its window manager.
  */
@@ -38,6 +39,7 @@
     private int mDefaultCameraRotation = 0;
     private int mCameraRotation = 0;
     private int mOrientation = 0;
+    private int mDisplayRotation = Surface.ROTATION_0;
     private final Object mLock = new Object();
 
 
@@ -93,6 +95,9 @@
                                     mCameraCapability.cameraId, mOrientation);
                         }
                     }
+                    // Checked on every reading, since the display usually rotates a moment after
+                    // the sensor bucket changes.
+                    updateDisplayOrientation();
                 }
             };
 
@@ -131,6 +136,30 @@
 
     }
 
+
+    /**
+     * While recording, re-applies the preview display orientation when the screen rotation differs
+     * from the one last applied, for example after a flip between the two landscape sides.
+     */
+    private void updateDisplayOrientation() {
+        synchronized (mLock) {
+            if (!mStarted || mCamera == null) {
+                return;
+            }
+            try {
+                int displayRotation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+                if (displayRotation != mDisplayRotation) {
+                    Log.v("VippieCamera: display rotation changed: " + mDisplayRotation + " -> " + displayRotation);
+                    mDisplayRotation = displayRotation;
+                    mDefaultCameraRotation = mVippieCameraUtils.getCameraDisplayOrientation(
+                            mCameraCapability.cameraId, displayRotation);
+                    mCamera.setDisplayOrientation(mDefaultCameraRotation);
+                }
+            } catch (Exception e) {
+                Log.v(e);
+            }
+        }
+    }
 
     private int detectDefaultScreenRotation() {
         Log.v("VippieCamera: detectDefaultScreenRotation()");
@@ -175,11 +204,12 @@
                 try {
                     mVippieCameraUtils.setupCameraParameters(mCamera, mCameraCapability);
                     //update default rotation
-                    int defaultDisplayRotation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
-                    // The preview's on-screen rotation comes from the display rotation at this
-                    // moment and is not updated later, unlike the per-frame rotation.
+                    mDisplayRotation = ((Activity) mContext).getWindowManager().getDefaultDisplay().getRotation();
+                    // The preview's on-screen rotation starts from the display rotation at this
+                    // moment; while recording, the orientation listener re-applies it whenever
+                    // the display rotation changes.
                     mDefaultCameraRotation = mVippieCameraUtils.getCameraDisplayOrientation(
-                            mCameraCapability.cameraId, defaultDisplayRotation);
+                            mCameraCapability.cameraId, mDisplayRotation);
 
                     //update camera rotation
                     mCameraRotation = mVippieCameraUtils.calculateImageRotation(mCameraCapability.cameraId, mOrientation);
